The closed-period rule on the loss-report page is applied unevenly. Approval never looks at the selected bill's own period, only unapproval does, and that check is silently skipped when the detail table is empty. Selecting an unapproved bill opens both tables for editing even in a closed period. Make adding details, deleting, approving, unapproving and editing all respect the bill's own period as well as the login period, while an unsaved bill stays correctable. Unapproving a stocktaking bill must keep its protected columns locked. When a batch is refused, name every refused row and its reason at once.

The page has two notions of a closed period. One is the ischeckout flag, which the class comment says doInitialPage sets and the add, delete, approve and unapprove guards read. The other is isCheckOut(row), which takes the busidate of one master row and asks BusiCheckoutManager about that date's year and month. The two can disagree, because a bill from an earlier month can sit in the table while the operator is logged in to an open month. The current code consults the second notion only here and there, and that is the root of the problem.

Unapproval does both: after the login check it loops over the selected rows and calls isCheckOut on each. Approval has only the login check, followed by a loop that looks at usestatus and the db status. So a saved, unapproved bill dated in a closed month passes every client check for approval, while the same bill could not be unapproved. Adding a detail row looks at the master row's approval status at this point and says nothing about that row's date, and deletion goes from the approval check straight to the inventoryid check.

The per-row check also has a hole of its own. isCheckOut returns false when the detail table has no rows, before it ever reads busidate. The detail table belongs to the current master row, yet the batch loop asks about every selected row. If the current bill has no details, each selected bill is reported as open. Take row index 0 with a date in a closed month and an empty detail table: today isCheckOut(0) is false and unapproval moves on. Without the detail condition it is true, and the operator reads "第1行总单所在期间已经结账，不能弃审！", the wording unapproval already uses.

So the detail count has to leave that method. In its place I want conditions about the row itself: an index outside the master table gives false, and so does an empty busidate. The second matters because I am about to call the method on row changes, and a freshly added master row probably fires that event before its date is filled in. I would rather not hand an empty date to BusidateToAcc and hope for the best.

Editing is the other half. onRowchangedAfter reads usestatus, locks both tables for "1", and otherwise calls setEditable(true) on both. It does not read ischeckout, so any lock put on at page start for a closed login period is lifted by the first unapproved bill the cursor lands on. It does not read the bill's period either, so an operator can type into a bill that the save check will most likely refuse.

The obvious rule is to lock when the login period is closed, the bill is approved, or the bill's own period is closed. Taken literally, the third part sets a trap. Suppose someone edits an open bill and types a busidate in a closed month by mistake, then moves to another row and back. The bill would now be read-only with the wrong date in it, impossible to save and impossible to correct. I therefore count the bill's own period only when its db status is 0, which is how this page already recognises a saved row. An unsaved bill stays editable and the mistake can be fixed.

The same distinction suits the two other guards. Deleting a saved bill in a closed period should be refused, but discarding a new bill with a mistyped date should not, and adding a detail row follows the same line. One small predicate can serve the editing rule, the delete guard and the detail-add guard. Approval and unapproval can use the plain isCheckOut, since they refuse unsaved rows anyway.

There is a quieter fault after unapproval. The four columns goodscode, goodsauxname, goodsqty and lsreason are switched off for stocktaking bills, but only in the branch for unapproved bills. When the cursor lands on an approved stocktaking bill, the columns keep whatever state the previous bill left. Unapproval then simply sets both tables editable. Coming from an ordinary bill, the operator can unapprove a stocktaking bill and change its quantity straight away, until the cursor moves off and back. Approval and unapproval both set editability by hand, separately from the row-change rule, so the cure is to have all three apply one rule to the current row.

I keep that rule's treatment of inventoryid as it is: a filled value disables the four columns, an empty string enables them, and null leaves them alone. While the bill is locked the columns are not touched, which also matches the present approved branch. With a current bill whose inventoryid is "7", unapproving today leaves the column flags as they were; under the shared rule the tables open and the four columns go off in the same step.

Then there are the batch messages. Both loops stop at the first failing row and, apart from the period message in unapproval, speak only of "该单据". With several rows selected the operator cannot tell which one is meant, and must repeat the attempt to discover the next problem. Approving row indexes 2 and 4, the first already approved and the second unsaved, shows only "该单据已审核，不能再审核。" today. I want one message holding "第3行总单已审核，不能再审核。" and, on the next line, "第5行总单还没有保存，不能审核。".

I considered just adding the period check to the approval loop and a row number to each text. That leaves two near-identical loops that already differ, with approval lacking the check that unapproval has. A single pass that gathers reasons and ids, told which direction it serves, keeps them aligned. I stop short of merging the two methods entirely, because the request command words and the approver fields differ, and the server side depends on the former. Ids are still joined with commas, so lsid 5 and 9 go out as "5,9", and any refusal still means nothing is sent.

Within one row only the first reason is given, with the closed period first, as unapproval does now. Its voucher check stays ahead of the status check, and an empty usestatus still passes for unapproval, because the current condition refuses only a filled value other than "1". One reordering is visible: with nothing selected, unapproval goes straight to the message asking for a selection, which is the same outcome as looping over no rows first.

Two side effects deserve attention. The save check probably asks isCheckOut before it counts details, so an empty bill dated in a closed month would now be refused for its period rather than for the missing detail; both refuse the save, and the period is the more basic reason. Row changes on saved, unapproved bills will also ask BusiCheckoutManager each time. Whether that answer comes from memory still has to be checked; I order the conditions so that approved and unsaved bills never reach it. Elsewhere in the program InventorybookController and IomanagerController cast to StLsController, and the class name and its inherited entry points stay as they are.

Tests should pin a saved bill in a closed month while the login month is open: read-only, no detail add, no delete, no approval, and unapproval refused even with an empty detail table. They should pin that an unsaved bill with the same date stays editable and deletable. They should cover a mixed batch naming every refused row with no request sent, and an approved stocktaking bill whose four columns are disabled immediately after unapproval.

@@ -4,7 +4,8 @@
  * and cell edits by the chosen goods and store. Add, delete, save, approve and unapprove are
  * refused when the business period is closed, when the bill is approved or unsaved, or when the
  * bill came from stocktaking. The ischeckout flag is set by doInitialPage, and the add, delete,
- * approve and unapprove guards read it. Approve and unapprove validate every selected master row,
+ * approve and unapprove guards read it; a bill is also held to the period of its own busidate.
+ * Approve and unapprove validate every selected master row, name all refused rows in one message,
  * send one request with the joined lsid values, and update the rows locally only after the server
  * answers "+OK".
  */
@@ -118,6 +119,10 @@
 				ErrorManager.showError("单据已审核，不能新增细单。");
 				return -1;
 			}
+			if(isSavedInClosedPeriod(rows)){
+				ErrorManager.showError("单据所在期间已经结账，不能新增细单。");
+				return -1;
+			}
 		}
 		return super.onAddedBefore(eventcomp, event);
 	}
@@ -136,6 +141,11 @@
 		String status = mcomp.getItemvalue(mcomp.getRow(), "usestatus");
 		if("1".equals(status)){ 
 			ErrorManager.showError("该单据已审核，不能删除。");
+			return -1;
+		}
+		// The bill's own period can be closed while the login period is still open.
+		if(isSavedInClosedPeriod(mcomp.getRow())){
+			ErrorManager.showError("该单据所在期间已经结账，不能删除。");
 			return -1;
 		}
 		String inventoryid = mcomp.getItemvalue(mcomp.getRow(), "inventoryid");
@@ -243,47 +253,15 @@
 			ErrorManager.showError("本业务期间已结账，不能弃审。");
 			return;
 		}
-		// Each selected row is checked against the closed state of its own busidate period, not
-		// only the login period.
 		int[] rows = mcomp.getSelectedrows();
-		for (Integer rowIndex:rows)
-			if (isCheckOut(rowIndex)) {
-				ErrorManager.showError("第" + (rowIndex + 1) + "行总单所在期间已经结账，不能弃审！");
-				  return;
-			}
 		if(rows.length<1){
 			ErrorManager.showError("请先选中要弃审的单据。");
 			return;
 		}
-		String lsidstr = "";
-		// Validation is all-or-nothing: the first selected row that fails stops the whole
-		// operation before any request is sent. A row is refused if it has a voucher, if its
-		// status is non-empty and not "1", or if it has unsaved changes (db status not 0).
-		for(int i = 0; i<rows.length;i++){
-			int row = rows[i];
-			String voucherflag = mcomp.getDbmodel().getItemValue(row, "voucherflag");
-			if("1".equals(voucherflag)){ 
-				ErrorManager.showError("该单据已经生成凭证，无法弃审！");
-				return;
-			}
-			String status = mcomp.getItemvalue(row, "usestatus");
-			if(status!=null&&!"".equals(status)&&!("1".equals(status))){
-				ErrorManager.showError("该单据未被审核，不能弃审。");
-				return;
-			}
-			int nstatus = mcomp.getDbmodel().getdbStatus(row);
-			if(nstatus!=0){
-				ErrorManager.showError("该单据还没有保存，请先保存！");
-				return ;
-			}
-			String lsid = mcomp.getItemvalue(row, "lsid");
-			// The ids are joined with commas; for example, rows with lsid 5 and 9 give "5,9".
-			if(lsidstr!=null&&lsidstr.length()!=0){
-				lsidstr = lsidstr + ","+lsid;
-			}
-			else{
-				lsidstr = lsid;
-			}
+		// Validation is all-or-nothing: any refused row stops the operation before the request.
+		String lsidstr = getCheckedLsids(rows, false);
+		if(lsidstr==null){
+			return;
 		}
 
 		ParamCommand pc = new ParamCommand();
@@ -323,8 +301,7 @@
 			mcomp.dataChanged(rows[a]);
 			mcomp.getDbmodel().setdbStatus(rows[a],DBTableModel.STATUS_SAVED);
 		}
-		mcomp.setEditable(true);
-		dcomp.setEditable(true);
+		applyBillEditable(mcomp.getRow());
 	}
 	@Override
 	public String getHovOtherWheres(ISppaneComponent wherescomp, String colname) {
@@ -360,38 +337,14 @@
 	@Override
 	protected int onRowchangedAfter(ISppaneComponent eventcomp, int orirow,int row) {
 		if(eventcomp.equals(this.mcomp)){
-			// Approved bills lock both tables. For unapproved bills, a bill generated by
-			// stocktaking also disables its goods, aux attribute, quantity and reason columns, and
-			// an empty inventoryid enables them again.
-			String usestatus = mcomp.getItemvalue(row, "usestatus");
-			if("1".equals(usestatus)){
-				mcomp.setEditable(false);
-				dcomp.setEditable(false);
-			}
-			else {
-				mcomp.setEditable(true);
-				dcomp.setEditable(true);
-				String inventoryid = mcomp.getItemvalue(row, "inventoryid");
-				if(inventoryid!=null&&inventoryid.length()>0){
-					dcomp.getDbmodel().getDBColumnDisplayInfo("goodscode").setEnable(false);
-					dcomp.getDbmodel().getDBColumnDisplayInfo("goodsauxname").setEnable(false);
-					dcomp.getDbmodel().getDBColumnDisplayInfo("goodsqty").setEnable(false);
-					dcomp.getDbmodel().getDBColumnDisplayInfo("lsreason").setEnable(false);
-				}
-				else if("".equals(inventoryid)){
-					dcomp.getDbmodel().getDBColumnDisplayInfo("goodscode").setEnable(true);
-					dcomp.getDbmodel().getDBColumnDisplayInfo("goodsauxname").setEnable(true);
-					dcomp.getDbmodel().getDBColumnDisplayInfo("goodsqty").setEnable(true);
-					dcomp.getDbmodel().getDBColumnDisplayInfo("lsreason").setEnable(true);
-				}
-			}
+			applyBillEditable(row);
 		}
 		return super.onRowchangedAfter(eventcomp, orirow, row);
 	}
 	// 审核
 	private void approval() {
-		// The checks mirror unapproval in reverse: any selected row already at status "1", or with
-		// unsaved changes, stops the whole batch.
+		// The checks mirror unapproval in reverse: any selected row in a closed period, already at
+		// status "1" or with unsaved changes stops the whole batch.
 		if(ischeckout){
 			ErrorManager.showError("本业务期间已结账，不能审核。");
 			return;
@@ -403,26 +356,9 @@
 			ErrorManager.showError("请先选中要审核的单据。");
 			return;
 		}
-		String lsidstr = "";
-		for(int i = 0; i<rows.length;i++){
-			int row = rows[i];
-			String usestatus = mcomp.getItemvalue(row, "usestatus");
-			if("1".equals(usestatus)){
-				ErrorManager.showError("该单据已审核，不能再审核。");
-				return;
-			}
-			int nstatus = mcomp.getDbmodel().getdbStatus(row);
-			if(nstatus!=0){
-				ErrorManager.showError("该单据还没有保存，不能审核。");
-				return ;
-			}
-			String lsid = mcomp.getItemvalue(row, "lsid");
-			if(lsidstr!=null&&lsidstr.length()!=0){
-				lsidstr = lsidstr + ","+lsid;
-			}
-			else{
-				lsidstr = lsid;
-			}
+		String lsidstr = getCheckedLsids(rows, true);
+		if(lsidstr==null){
+			return;
 		}
 
 		ParamCommand pc = new ParamCommand();
@@ -456,8 +392,7 @@
 			mcomp.dataChanged(rows[a]);
 			mcomp.getDbmodel().setdbStatus(rows[a],DBTableModel.STATUS_SAVED);
 		}
-		mcomp.setEditable(false);
-		dcomp.setEditable(false);
+		applyBillEditable(mcomp.getRow());
 	}
 	@Override
 	public int doInitialPage() {
@@ -608,17 +543,79 @@
 		return "busidate,storename";
 	}
 	
+	/**
+	 * 校验所选总单，全部通过时返回逗号连接的lsid，否则提示所有不能处理的行并返回null
+	 */
+	private String getCheckedLsids(int[] rows, boolean isapp) {
+		String lsidstr = "";
+		String refused = "";
+		for(int i = 0; i<rows.length;i++){
+			String reason = getRefuseReason(rows[i], isapp);
+			if(!reason.equals("")){
+				refused = refused + "第" + (rows[i] + 1) + "行总单" + reason + "\n";
+			}
+			// The ids are joined with commas; for example, rows with lsid 5 and 9 give "5,9".
+			lsidstr = lsidstr + (i==0 ? "" : ",") + mcomp.getItemvalue(rows[i], "lsid");
+		}
+		if(!refused.equals("")){
+			ErrorManager.showError(refused.trim());
+			return null;
+		}
+		return lsidstr;
+	}
+	private String getRefuseReason(int row, boolean isapp) {
+		// Gives the first reason that refuses the row, or an empty string when it may go on.
+		String usestatus = mcomp.getItemvalue(row, "usestatus");
+		boolean issaved = mcomp.getDbmodel().getdbStatus(row)==0;
+		if(isCheckOut(row)){
+			return isapp ? "所在期间已经结账，不能审核！" : "所在期间已经结账，不能弃审！";
+		}
+		if(isapp){
+			if("1".equals(usestatus)){
+				return "已审核，不能再审核。";
+			}
+			return issaved ? "" : "还没有保存，不能审核。";
+		}
+		if("1".equals(mcomp.getDbmodel().getItemValue(row, "voucherflag"))){
+			return "已经生成凭证，无法弃审！";
+		}
+		if(usestatus!=null&&!"".equals(usestatus)&&!"1".equals(usestatus)){
+			return "未被审核，不能弃审。";
+		}
+		return issaved ? "" : "还没有保存，请先保存！";
+	}
+	private boolean isSavedInClosedPeriod(int row) {
+		// Unsaved bills do not count, so a date mistyped into a closed period can be corrected.
+		if(row<0||row>=mcomp.getRowcount()||mcomp.getDbmodel().getdbStatus(row)!=0){
+			return false;
+		}
+		return isCheckOut(row);
+	}
+	private void applyBillEditable(int row) {
+		// A closed period or an approved bill locks both tables. In an open bill, a filled
+		// inventoryid (generated by stocktaking) disables the goods, aux attribute, quantity and
+		// reason columns, and an empty one enables them again.
+		boolean locked = ischeckout||"1".equals(mcomp.getItemvalue(row, "usestatus"))||isSavedInClosedPeriod(row);
+		mcomp.setEditable(!locked);
+		dcomp.setEditable(!locked);
+		String inventoryid = mcomp.getItemvalue(row, "inventoryid");
+		if(!locked&&inventoryid!=null){
+			String[] stockcols = {"goodscode", "goodsauxname", "goodsqty", "lsreason"};
+			for(int i = 0;i<stockcols.length;i++){
+				dcomp.getDbmodel().getDBColumnDisplayInfo(stockcols[i]).setEnable(inventoryid.length()==0);
+			}
+		}
+	}
 	protected boolean isCheckOut(int row) {
-		// Returns false when either table is empty or when the row's busidate maps to no period.
-		// Otherwise it asks BusiCheckoutManager about that row's own year and month in the
-		// operator's account set.
+		// Returns false when there is no such master row, or when its busidate is empty or maps to
+		// no period. Otherwise it asks BusiCheckoutManager about that row's own year and month in
+		// the operator's account set. The detail table belongs to the current bill only, so it
+		// plays no part here.
 		DBTableModel mdm = mcomp.getDbmodel();
-		if (mdm.getRowCount() == 0)
-			return false;
-		DBTableModel ddm = dcomp.getDbmodel();
-		if (ddm.getRowCount() == 0)
+		if (row < 0 || row >= mdm.getRowCount())
 			return false;
 		 String busidate = mdm.getItemValue(row, "busidate");
+		 if (busidate == null || busidate.equals("")) return false;
 		  TAccyearmonthInfo ai = BusidateToAcc.getAccYearMonth(busidate);
 		  if (ai == null) return false;
 		 return BusiCheckoutManager.isCheckout(TUserinfo.getCurrentoperator().getAccountsetid(), ai.getAccyear(),
